The PIN-lock inactivity timer cannot be reliably replaced or cancelled. If the background timer is started again while a run is still pending, the earlier run keeps going. Its wake lock is then never released, and its own Timer thread keeps running. A run whose timeout has already fired can also still hide the content and require the PIN after the app has stopped the timer because the user came back. Each start, stop and timeout needs to act on exactly one current run, and the flag must be updated consistently between the Timer thread and the UI thread.

Today the manager keeps the state of a single run in shared instance fields: `_timer`, `wl` and `_activity`. When `startOneTimeBackgroundTimer` is called while the flag is false, it overwrites `wl` with a fresh partial wake lock, acquires it, overwrites `_timer` with a new `Timer`, and schedules a new `oneTimeBackgroundTimer`. It never checks whether an earlier run is still pending. The task itself holds no reference to the lock or timer it belongs to. When it fires, it reads whatever `wl` and `_timer` hold at that moment.

That is the root of two problems. The first is overlapping starts. The start call comes from the activity helper, and the flag stays false after `validateVisible` until a timeout or `activateFuturePin` sets it. A second start before the first run fires is therefore entirely possible. Take two starts with a delay of 15000 each. Under the present lines, two Timer threads exist and two wake locks are acquired, but `wl` only points at the second. When the first task fires, it releases the second lock through the field and posts UI work that cancels the second `_timer`. The first wake lock is never released, so the CPU is kept awake for good. The first Timer thread also stays alive, because nobody holds a reference to cancel it.

The second problem is cancellation after the timeout has fired. The task's `run` releases the lock on the Timer thread and then posts a Runnable to the UI thread. Between those two steps, `stopOneTimeBackgroundTimer` can run on the UI thread when the user returns. It sees the flag false and `_timer` non-null, cancels the timer and nulls it. But the Runnable is already queued. It still calls `activateFuturePin`, hides `android.R.id.content` and the action bar, and the next check of `didPinlockTimePass` asks for the PIN even though the app meant to stop the timeout. With the new lines, stop clears the pending run first. The queued Runnable sees it is no longer the pending run and returns without touching the flag or the views.

A third weakness feeds both of these. `didPinlockTimePass` and `activateFuturePin` synchronize on `pinLockTimePassed` itself, but that field is a `Boolean` that gets reassigned. Each assignment swaps in a different object. Autoboxed `true` and `false` are also the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so the monitor is shared with any other code that locks on them. The writes in `startOneTimeBackgroundTimer` and `validateVisible` are not synchronized at all. The Timer thread reads `_activity` and `wl` with no guard either.

The fix is to give each scheduled run ownership of its own resources and to treat only one of them as current. The task gets a constructor that takes its `Timer` and wake lock and keeps them in final fields. It also gets a small `finish` method that cancels the task, releases its own wake lock if it is still held, and cancels its own Timer. Calling `finish` twice is harmless: `TimerTask.cancel` and `Timer.cancel` are idempotent, and the `isHeld` check guards the release. The manager replaces the `_timer` and `wl` fields with one `_pendingRun` field. A run acts only while `_pendingRun` still refers to it. A private `cancelPendingRun` helper finishes the current run and clears the field.

All of this state is guarded by a dedicated `private static final Object stateLock`, not by the flag. `didPinlockTimePass` and `activateFuturePin` lock on it in place of the Boolean, and start, stop and `validateVisible` wrap their bodies in it. On the Timer thread, `run` takes the lock for the wake-lock release and the pending check, then calls `runOnUiThread` outside the lock, so the Timer thread never holds the lock across a handoff. The UI Runnable takes the lock around the whole check, flag change, view hiding and cleanup. `activateFuturePin` is called from inside that block; Java monitors are reentrant, so that is fine.

I considered a narrower fix: have start cancel `_timer` and release `wl` before reassigning them. That closes the leak for the common case. It leaves the stale Runnable problem untouched, though, and the old task would still act on the new fields if it had already fired. A cancelled-flag on the task alone would also work for stop. Comparing against `_pendingRun` covers stop, replacement and completion with one check, so I prefer it.

Start keeps its gate exactly as it is. It still schedules only when the flag is false, and it still sets `_activity` and the flag the same way. The only difference is that it first calls `cancelPendingRun`, so a run that is still pending is finished before the new one is created. Stop keeps its condition on the flag being false. It no longer needs the `_timer != null` test, because the helper does nothing when no run is pending. Its doc comment now says that a run which has fired but whose UI work has not yet run is cancelled too.

One more leak exists today. If `validateVisible` clears `_activity` before the timeout fires, the task's `run` skips posting anything. The task's only `_timer.cancel()` lives inside the posted Runnable, so that Timer thread ends only if a later stop cancels it. In the new `run`, when the run is still pending but `_activity` is null, it finishes itself under the lock and clears `_pendingRun`. Cancelling a Timer from inside one of its own tasks is allowed, and it guarantees that no further tasks run on it. The "run start handling" log still comes right after the wake-lock release for a pending run, before the null check, as before.

When the UI Runnable does act, it behaves as today. It sets the flag before hiding the content, hides the action bar if there is one, and logs the same message. Then, in place of cancelling `_timer`, it finishes its own run and clears `_pendingRun`. A later stop is then a no-op, which the comment there already promised. If `_activity` became null between posting and running, the Runnable still calls `activateFuturePin` and skips the view changes, just as the existing null checks do.

Edge cases I checked. A stop with no pending run does nothing. A stop while the flag is true does nothing, as before. A pending run in that state still fires, releases its own lock and ends its own Timer. `validateVisible` is not asked to cancel anything and does not. If `schedule` throws for a negative delay, the lock stays held as it does today; that is outside this change.

The fields, start, stop, `didPinlockTimePass`, `validateVisible`, `activateFuturePin` with the new helper, and the task class all have to change together. No caller sees a different signature: the public methods, their return values and the log texts stay as they are, and `didPinlockTimePass` still reports the same flag.

A test should pin down the following. Two starts with the flag false leave exactly one wake lock held and one Timer scheduled, and the first run's lock is released immediately. A stop issued after the task's `run` has posted its Runnable, but before that Runnable executes, leaves the flag false and the content visible. A run that fires after `validateVisible` nulled the activity ends its Timer. A normal timeout still leaves `didPinlockTimePass` true, with the content invisible.

@@ -22,16 +22,22 @@
 public class BackgroundTimeManager
 {
     private static BackgroundTimeManager instance = null;
-    private Timer _timer = null;
+    /**
+     * The run scheduled by the last start call that has not yet finished or been cancelled. Each
+     * run owns its Timer and its wake lock, which keeps the CPU running until the run fires or is
+     * cancelled, so replacing or cancelling it cannot leave either behind.
+     */
+    private oneTimeBackgroundTimer _pendingRun = null;
+    /**
+     * Guards the flag, the stored activity and the pending run, which the Timer thread and the UI
+     * thread both touch.
+     */
+    private static final Object stateLock = new Object();
     /**
      * Static and initially true; didPinlockTimePass reports it.
      */
     private static Boolean pinLockTimePassed = true;
     private Activity _activity;
-    /**
-     * Keeps the CPU running until the scheduled task fires or the timer is stopped.
-     */
-    private PowerManager.WakeLock wl = null;
     private BackgroundTimeManager()
     {
     }
@@ -48,42 +54,49 @@
     public void startOneTimeBackgroundTimer(Activity activity, long delay)
     {
         Log.d("BackgroundTimeManager", "startOneTimeBackgroundTimer");
-        // Nothing is scheduled while the flag is true, so a second call after the timeout has
-        // already passed does nothing.
-        if (!pinLockTimePassed)
-        {
-            _activity = activity;
-            pinLockTimePassed = false;
-            PowerManager pm =(PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps only the CPU awake, not the screen.
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-            wl.acquire();
-
-            _timer = new Timer();
-            // The delay is in milliseconds, as Timer.schedule expects.
-            _timer.schedule(new oneTimeBackgroundTimer(), delay);
-        }
-    }
-
-    /**
-     * Releases the wake lock and cancels the timer only while a run is still pending and the flag
-     * is false.
+        synchronized(stateLock)
+        {
+            // Nothing is scheduled while the flag is true, so a second call after the timeout has
+            // already passed does nothing.
+            if (!pinLockTimePassed)
+            {
+                // A run that is still pending is replaced rather than left running beside the new
+                // one, so its wake lock is released and its Timer thread ends.
+                cancelPendingRun();
+                _activity = activity;
+                pinLockTimePassed = false;
+                PowerManager pm =(PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                // A partial wake lock keeps only the CPU awake, not the screen.
+                PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
+                wakeLock.acquire();
+
+                Timer timer = new Timer();
+                _pendingRun = new oneTimeBackgroundTimer(timer, wakeLock);
+                // The delay is in milliseconds, as Timer.schedule expects.
+                timer.schedule(_pendingRun, delay);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending run, releasing its wake lock and ending its timer, only while the flag is
+     * false. A run whose timeout has already fired but whose UI work has not run yet is cancelled
+     * too, so it no longer sets the flag or hides the content.
      */
     public void stopOneTimeBackgroundTimer()
     {
-        if (!pinLockTimePassed && _timer != null)
-        {
-            if (wl.isHeld()) {
-                wl.release();
-            }
-            _timer.cancel();
-            _timer = null;
+        synchronized(stateLock)
+        {
+            if (!pinLockTimePassed)
+            {
+                cancelPendingRun();
+            }
         }
     }
 
     public boolean didPinlockTimePass()
     {
-        synchronized(pinLockTimePassed)
+        synchronized(stateLock)
         {
             Log.d("BackgroundTimeManager","didPinlockTimePass :" + pinLockTimePassed);
             return pinLockTimePassed;
@@ -96,46 +109,111 @@
      */
     public void validateVisible()
     {
-        pinLockTimePassed = false;
-        if (_activity != null)
-        {
-            View v = _activity.findViewById(android.R.id.content);
-            if (v != null)
-            {
-                v.setVisibility(View.VISIBLE);
-            }
-            _activity = null;
+        synchronized(stateLock)
+        {
+            pinLockTimePassed = false;
+            if (_activity != null)
+            {
+                View v = _activity.findViewById(android.R.id.content);
+                if (v != null)
+                {
+                    v.setVisibility(View.VISIBLE);
+                }
+                _activity = null;
+            }
         }
     }
 
     public void activateFuturePin()
     {
-        synchronized(pinLockTimePassed)
+        synchronized(stateLock)
         {
             pinLockTimePassed = true;
         }
     }
 
     /**
+     * Cancels the pending run, releases its wake lock and ends its Timer thread. Callers hold
+     * stateLock.
+     */
+    private void cancelPendingRun()
+    {
+        if (_pendingRun != null)
+        {
+            _pendingRun.finish();
+            _pendingRun = null;
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread, so all view changes are posted to the activity's UI thread.
+     * Each run owns its Timer and wake lock and acts only while it is still the pending run, so a
+     * run that was replaced or cancelled after it fired leaves the flag and the views alone.
      */
     class oneTimeBackgroundTimer extends TimerTask
     {
+        private final Timer _ownTimer;
+        private final PowerManager.WakeLock _ownWakeLock;
+
+        oneTimeBackgroundTimer(Timer timer, PowerManager.WakeLock wakeLock)
+        {
+            _ownTimer = timer;
+            _ownWakeLock = wakeLock;
+        }
+
+        /**
+         * Cancels this run, releases its wake lock if still held and ends its Timer thread. Safe to
+         * call more than once.
+         */
+        void finish()
+        {
+            cancel();
+            if (_ownWakeLock.isHeld()) {
+                _ownWakeLock.release();
+            }
+            _ownTimer.cancel();
+        }
+
+        private boolean isPending()
+        {
+            return _pendingRun == this;
+        }
 
         @Override
         public void run()
         {
-            if (wl.isHeld()) {
-                wl.release();
-            }
-            Log.d("BackgroundTimeManager", "run start handling");
-            if (_activity != null)
-            {
-                _activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run()
+            final Activity activity;
+            synchronized(stateLock)
+            {
+                if (_ownWakeLock.isHeld()) {
+                    _ownWakeLock.release();
+                }
+                if (!isPending())
+                {
+                    return;
+                }
+                Log.d("BackgroundTimeManager", "run start handling");
+                activity = _activity;
+                if (activity == null)
+                {
+                    // Nothing is posted, so the run ends here and its Timer thread with it.
+                    finish();
+                    _pendingRun = null;
+                    return;
+                }
+            }
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    synchronized(stateLock)
                     {
+                        // A stop or a new start since the timeout fired has cancelled this run.
+                        if (!isPending())
+                        {
+                            return;
+                        }
                         // The flag is set before the content is hidden, so anything that checks it
                         // after this point sees that the PIN is required.
                         activateFuturePin();
@@ -150,16 +228,13 @@
                         }
                         Log.d("BackgroundTimeManager", "15 seconds passed, will need to show pincode");
 
-                        // Cancelling here ends the Timer thread, and nulling the field turns a
-                        // later stopOneTimeBackgroundTimer call into a no-op.
-                        if (_timer != null)
-                        {
-                            _timer.cancel();
-                            _timer = null;
-                        }
+                        // Finishing here ends the Timer thread, and clearing the pending run turns
+                        // a later stopOneTimeBackgroundTimer call into a no-op.
+                        finish();
+                        _pendingRun = null;
                     }
-                });
-            }
+                }
+            });
         }
     }
 
